The main category list cannot show which category the user has picked. Every row is bound the same way, and the left part of each row is looked up but never used. When a category is chosen, for example to open its exams beside the list, nothing in the list marks it. The adapter should let the screen mark one category as selected and show that on its row. The mark must stay on the right category when rows are recycled, when the list is reordered and when items are inserted. It should go away when that category is removed or the list is cleared.

Today getView inflates a row only when there is no convertView. It looks up four views, stores them in a ViewHolder tag and then binds the title, the description and the image. The left layout, mItemLeftLayout, is found and stored but nothing ever touches it. The adapter holds no state about which category is current, so a screen using this list cannot highlight the chosen one. The only place it could try is the ListView itself, and that state is tied to positions and touch mode rather than to categories.

The header comment promises that each bind sets every shown field so that nothing carries over between categories. Any selection mark has to keep that promise. Because rows are recycled, a row that once showed the selected category will later be handed back for a different one. So the mark must be written on every bind, to true or to false, never only when true. I set it on mItemLeftLayout with setSelected(module == mSelectedCategory) right after the image is bound. The left layout is probably where the row's indicator or selector background lives, and it is the view the holder already keeps for no other reason. Marking that layout also avoids fighting ListView, which may call setSelected on the row views themselves for its own keyboard selection.

The main design choice is what to remember. Storing an int position looks simplest, since click listeners hand out positions. But a position goes stale as soon as the data moves. Take a list of A, B, C. The user taps B, so position 1 is remembered. If D is then inserted at the front, position 1 now holds A, and A would be highlighted. So I store the ExamCategoryModule itself in mSelectedCategory and compare by reference in getView. In the same case, B sits at position 2 after the insert, its row is marked, and getSelectedPosition reports 2 through ArrayAdapter.getPosition. For callers that think in positions, setSelectedPosition(int) converts at once to the item. A position outside 0 to getCount() minus one, say 5 with three items or -1, clears the selection instead of throwing from getItem.

setSelectedCategory returns early when the same category is set again, so repeated taps do not force a redraw. Otherwise it stores the category and calls notifyDataSetChanged. That makes every visible row rebind, so the old row loses its mark and the new one gains it. Passing null clears the selection the same way. getSelectedPosition returns -1 when nothing is selected. It also returns -1 when the stored category is no longer in the list, since getPosition returns -1 when the item is absent. getPosition goes through the list's own lookup, which probably comes down to identity unless the module defines its own equality. That matches the reference check in getView.

A stale reference is the edge case that needs care. If the selected category is removed with remove, I drop the selection before calling super.remove, which then notifies and rebinds. Otherwise getSelectedCategory would keep handing out an object the list no longer shows. clear drops the selection unconditionally. Changes made directly to the backing list, behind the adapter's back, are not seen. In that case getSelectedCategory may still return the old object, but getSelectedPosition still gives -1 and no row is marked, so the display stays right. That is an acceptable limit and is stated in the header comment.

Nothing existing changes for the current caller. The fragment builds the adapter with the same constructor and calls setImageFetcher, and both keep their signatures and behaviour. With no selection set, every bind calls setSelected(false) on the left layout. That is the state a freshly inflated view already has, so rows look exactly as they do now. Wiring the fragment's click listener to setSelectedPosition is the obvious next step there, but it belongs to that class.

I considered overriding insert or sort as well. Neither can make the stored object wrong, because the mark follows the object, so they need no handling. Only removal can leave the reference pointing outside the list, which is why only remove and clear are overridden.

Besides the new members and the rebinding line, the header comment needs updating. It currently describes only name, description and image. It should say that one category can be selected, that the mark follows the category rather than a position, and that removal or clearing drops it. A short comment beside the setSelected call explains why it is written on every bind, in the same spirit as the existing description comment.

A test should pin down several things. After setSelectedPosition(1) on A, B, C, only B's row has its left layout selected. A recycled convertView that showed B comes back unselected when bound to C. After inserting at the front, getSelectedPosition moves from 1 to 2. setSelectedPosition(5) with three items clears the selection. remove(B) and clear() both leave getSelectedCategory returning null. Removing a category that is not selected keeps the selection. Setting the same category twice triggers only one data-set notification.

@@ -2,7 +2,11 @@
  * Binds exam categories to list rows that show a name, a description and an image. Rows are
  * recycled through a ViewHolder tag. Each bind sets every shown field, so nothing carries over
  * from another category. An image with a path is loaded through mImageFetcher, which must be set
- * with setImageFetcher before any category with a background path is bound.
+ * with setImageFetcher before any category with a background path is bound. One category at a
+ * time can be marked selected; its row's left layout is shown selected. The mark follows the
+ * category itself rather than a row position, so it stays right when rows are recycled or the list
+ * is reordered. Removing the selected category or clearing the list drops the selection; changes
+ * made to the backing list behind the adapter's back are not tracked.
  */
 package com.renvanor.exams.adapter;
 
@@ -27,6 +31,7 @@
 	private ImageFetcher mImageFetcher;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private ExamCategoryModule mSelectedCategory;
 	
 	public ExamCategoryAdapter(Context context, int textViewResourceId, List<ExamCategoryModule> objects) {
 		super(context, textViewResourceId, objects);
@@ -36,6 +41,42 @@
 	
 	public void setImageFetcher(ImageFetcher fetcher){
 		mImageFetcher = fetcher;
+	}
+	
+	/**
+	 * Marks the given category as selected and redraws the rows. Passing null clears the selection.
+	 */
+	public void setSelectedCategory(ExamCategoryModule category){
+		if(mSelectedCategory == category){
+			return;
+		}
+		mSelectedCategory = category;
+		notifyDataSetChanged();
+	}
+	
+	public ExamCategoryModule getSelectedCategory(){
+		return mSelectedCategory;
+	}
+	
+	/**
+	 * Selects the category at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < getCount()){
+			setSelectedCategory(getItem(position));
+		}else{
+			setSelectedCategory(null);
+		}
+	}
+	
+	/**
+	 * @return the position of the selected category, or -1 if none is selected or it is no longer listed
+	 */
+	public int getSelectedPosition(){
+		if(mSelectedCategory == null){
+			return -1;
+		}
+		return getPosition(mSelectedCategory);
 	}
 	
 	@Override
@@ -70,8 +111,25 @@
 		}else{
 			holder.mCategoryImage.setImageResource(R.drawable.bg_occupation_item);
 		}
+		// The mark is written on every bind, so a recycled row never keeps the selection of the
+		// category it showed before.
+		holder.mItemLeftLayout.setSelected(module == mSelectedCategory);
 
 		return convertView;
+	}
+	
+	@Override
+	public void remove(ExamCategoryModule object) {
+		if(object == mSelectedCategory){
+			mSelectedCategory = null;
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		mSelectedCategory = null;
+		super.clear();
 	}
 	
 	private class ViewHolder{
